The error code handling for HSM responses repeats itself. The two accepted codes each have their own branch with nothing in it but a comment, and the internal failure codes raise the same exception from two near-identical blocks. Make the accepted outcomes and the internal failures each read as a single case. Every code must keep its present outcome, exception and message text.

In `processErrorCode`, codes 00 and 01 are the ones that return normally, and the comment above the first test already says so. The code expresses this through two separate branches whose bodies hold only a comment, so a reader has to establish that nothing happens in either and then follow the chain past the remaining tests. Further down, codes 33 and 40 share one branch and code 41 has another. Both call `XCryptoHsmFailure.getInternalHsmFailure` with a null first argument, `command_code.value` and `error_code.getValue()`. Only the text differs.

I want the accepted codes in one condition that returns at once, which is what the existing comment describes. Everything after it is then about failures, and the test for code 15 can start a fresh chain instead of hanging off an empty branch. The two inner comments can go, because the comment that stays above already covers both codes, including the point that callers must read the verification outcome from the response themselves.

For the internal failures I bring the three codes under one condition with one throw, and choose the text just before it. A small private method taking the message would also share the call, but it would leave two branches for one kind of failure and add a method with a single purpose inside this one. Giving all three codes the same text would be shorter still, but it would lose the file storage detail that code 41 carries today, and somebody reading a failure from the device probably relies on that. So the text stays conditional on code 41, with a short comment saying why.

Some values show that the outcomes hold. Code 01 today enters the second empty branch and the method ends without an exception; with the combined condition it returns immediately, again without one. Code 40 today raises the internal failure with "An internal HSM error occurred." and still does, since it is not 41. Code 41 gives "An internal HSM error occurred: File storage error" both ways, with the same command code and error value passed along. Code 15 still reaches its own throw, because it matches neither accepted code. The comparisons remain by reference against the same constants, and no code appears in more than one branch condition, so the order of the checks cannot alter a result.

No signature changes, so nothing outside the method has to follow. The factory that creates this class with its no-argument constructor is unaffected. A test should pin down that 00 and 01 return normally, that 15 still throws `XCryptoImplError`, and that 33, 40 and 41 each produce the internal failure with their exact text. The case worth most attention is 41 against the other two, because that distinction now rests on one conditional expression instead of a branch of its own.

@@ -40,15 +40,13 @@
 	{
 		// Only codes 00 and 01 return normally, so callers must read the verification outcome from
 		// the response themselves. Every other code throws.
-		if (error_code == ErrorCode._00_NO_ERRORS)
-		{
-			// proceed with processing the request, as was intended.
-		}
-		else if (error_code == ErrorCode._01_VERIFICATION_FAILURE)
-		{
-			// Allow this error to pass here and NOT raise an exception.
-		}
-		else if (error_code == ErrorCode._15_INVALID_INPUT_DATA)
+		if (error_code == ErrorCode._00_NO_ERRORS
+			|| error_code == ErrorCode._01_VERIFICATION_FAILURE)
+		{
+			return;
+		}
+
+		if (error_code == ErrorCode._15_INVALID_INPUT_DATA)
 		{
 			// Code 15 is reported as an implementation error rather than an HSM failure.
 			throw new XCryptoImplError("The HSM received invalid data in the request message.",
@@ -59,15 +57,15 @@
 			throw XCryptoHsmFailure.getOperationNotAuthorized(command_code.value);
 		}
 		else if (error_code == ErrorCode._33_LMK_CHANGE_STORAGE_CORRUPTED
-			|| error_code == ErrorCode._40_INVALID_FIRMWARE_CHECKSUM)
-		{
+			|| error_code == ErrorCode._40_INVALID_FIRMWARE_CHECKSUM
+			|| error_code == ErrorCode._41_INTERNAL_ERROR)
+		{
+			// Code 41 is the only one of these whose text names a cause.
+			String message = (error_code == ErrorCode._41_INTERNAL_ERROR)
+					? "An internal HSM error occurred: File storage error"
+					: "An internal HSM error occurred.";
 			throw XCryptoHsmFailure.getInternalHsmFailure(null, command_code.value,
-					error_code.getValue(), "An internal HSM error occurred.");
-		}
-		else if (error_code == ErrorCode._41_INTERNAL_ERROR)
-		{
-			throw XCryptoHsmFailure.getInternalHsmFailure(null, command_code.value,
-					error_code.getValue(), "An internal HSM error occurred: File storage error");
+					error_code.getValue(), message);
 		}
 		else if (error_code == ErrorCode._98_TIMEOUT_FAILURE)
 		{
